Several operations on a combined context recurse once per node of its chain: folding it, removing a key from it and hashing it. Printing goes through the fold, so it shares the cost. Lookup by key already avoids this. A context assembled from very many elements can therefore exhaust the stack in ordinary use, and how many elements fit depends on how deep the caller already is. Please make these operations use a fixed amount of stack however long the chain is. Results, visiting order and the identity of an unchanged context must stay exactly as they are today.

The chain leans left: every node has its own element and a left side with everything older. The comment above the lookup says that a loop stands in for recursion there, so somebody has already decided that chain length should not turn into stack depth. Three other walks do not follow that decision. fold calls left.fold before it applies the operation, minusKey calls left.minusKey before it can decide what to return, and hashCode calls left.hashCode(). None of these is a tail call, so each node of the chain keeps a frame open until the plain context at the end has answered.

For a handful of elements this is harmless. The trouble is that nothing bounds the number of elements, since every element may bring its own key. A chain of 100,000 nodes needs about that many nested fold calls, which probably overflows a default thread stack. toString is built on fold and inherits the problem. The header says that plus rebuilds the chain with replaced keys, so it probably leans on minusKey too, and then even assembling a long context can fail before anyone reads it.

fold is the awkward one, because it has to visit the oldest element first while the links only lead from newest to oldest. Something has to remember the way back. Today that is the call stack; I want it to be a list on the heap. A small private nodes() function collects the chain newest first, fold lets the plain context at the end fold itself from the initial value, and then the list is read backwards with each node's element applied in turn. A tailrec function does not help, because the work happens after the call returns.

For minusKey I considered reusing nodes(), but a key is often found near the newest end and there is no reason to list the older nodes in that case. So it walks by itself and remembers only the nodes it has passed. The walk stops at the first node whose element answers the key, or at the plain context. In the first case what remains is that node's left; in the second it is whatever the plain context returns from its own minusKey. The passed nodes are then put back on top, oldest first, so the order of the chain is kept.

Identity needs care, because the present code returns this when nothing was removed and its comment says callers compare results. In the new form, if the plain context returns itself, nothing in the chain has matched either, so I return this at once. In every other case something really has gone, and every passed node needs a fresh replacement. Checking for an unchanged left at each step therefore becomes unnecessary. This check has to come before the one for an empty remainder, as it does now: a chain that ends in EmptyCoroutineContext and lacks the key must still return itself and not shrink.

Take elements a, b and c, added in that order, so the chain is CombinedContext(c, CombinedContext(b, a)). Removing a's key today recurses to a, which returns EmptyCoroutineContext; the inner node collapses to b, and the outer one becomes CombinedContext(c, b). With the loop, the nodes of c and b are passed, the remainder is EmptyCoroutineContext, b takes its place, and then CombinedContext(c, b) is built. Removing c's key gives the inner node itself both before and after, with nothing passed. Removing an unknown key gives the very same outer node both times.

Folding the same chain into a string gives "a, b, c" inside the brackets of toString under both forms. Now the operation runs in three nested fold calls; afterwards a folds itself, and b and c are applied from one loop. The hash is the sum of the three element hashes either way. Int addition wraps and does not care about order, so starting from the newest element and adding the plain context's hash last changes no value, and that walk needs no list at all.

The price is a short-lived list for each fold and each minusKey, even one that passes no node. I accept that: these calls are made far less often than lookup, probably, and lookup stays free of allocation. The call into the plain context at the end remains an ordinary call, so a foreign context that recurses internally is still responsible for its own depth.

The class is Serializable, and that deserves a thought. The two fields stay as they are, and the helper is private, so it does not enter the default serial version computation; contexts already written stay readable. Default serialization follows left node by node and so remains recursive for a very long chain. Curing that means a different stored form, which is a separate decision, and I leave it alone.

Tests should build a chain of perhaps 100,000 elements with distinct keys through the constructor, then fold it, hash it, print it and remove the oldest, a middle and a missing key on a normal thread. On short chains they should pin down the oldest-first order, the collapse to a lone element, and sameness by reference when the key is absent, including a chain that ends in EmptyCoroutineContext.

@@ -3,6 +3,8 @@
  * element, and its left side holds everything older, ending in a plain context. get and minusKey
  * walk from the newest node leftward. fold and toString visit elements oldest first. plus rebuilds
  * the chain so that an incoming element replaces any older one with the same key.
+ * Every walk over the chain is a loop, so a long chain needs no more stack than a short one. Only
+ * the plain context at the end is called into.
  */
 package app.context
 
@@ -15,6 +17,20 @@
     @JvmField val element: Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    /**
+     * Lists the nodes of this chain, newest first. The left of the last one is the plain context
+     * that ends the chain. Walks that have to start at the oldest element read the list backwards.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            cur = next as? CombinedContext ?: return nodes
+        }
+    }
+
     /**
      * Each node's element is checked newest first, so the first match wins. The loop stands in for
      * recursion, and the final left is asked directly.
@@ -32,20 +48,33 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity for callers that compare
-            // results. An emptied left collapses to the lone element instead of a node with an
-            // empty side.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes newer than the match, newest first. They go back on top of what remains.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps identity for callers that compare
+        // results.
+        if (rest === cur) return this
+        for (node in passed.asReversed()) {
+            // An emptied left collapses to the lone element instead of a node with an empty side.
+            rest = if (rest === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -91,7 +120,16 @@
      * Summing the hash codes makes the value independent of element order, which fits the
      * key-based comparison in equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
+
     override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 }
